The video server tests only ever send a 16×8 frame. Width and height are fixed in the size string, the buffer length, the split between the two halves and the size check on the decoded JPEG. A server that mixed up row stride and width, read rows in the wrong order, or handled only frames that fit one JPEG block row would still pass. I want the frame tests to take any even width and height. Add cases with a larger frame, in RGB and in YUV, that check the reported size and the colours in rows at the top, middle and bottom.

Today `sendFrame` builds every frame at 16 by 8 pixels, and the size appears three times. The buffer is allocated as `16 * 8 * bytesPerPixel`. The split test in the copy loop is `i % (16 * bytesPerPixel) < 8 * bytesPerPixel`. The string stored under the `_image_size` key is the literal `"16 8 " + colorSpace`. On the decoding side, `read` asserts a width of 16 and a height of 8. Every test that decodes a frame samples row 4 only. So the suite confirms that one tiny frame arrives, but it says little about how the server walks the pixel buffer.

That gap matters because a frame this small hides several plausible server bugs. At 16 by 8 the whole image is a single row of JPEG blocks. Sampling only row 4 would miss an error that shows up only from the second row of blocks down. Examples are a stride computed from the wrong dimension, an offset that stops advancing, or rows copied in the wrong order. If the server drew its two halves at the wrong boundary on wider frames, nothing here would notice either, because the boundary is always column 8.

The fix is to give `sendFrame` a width and a height and to derive everything from them. The buffer becomes `width * height * bytesPerPixel`. The row length in the split test becomes `width * bytesPerPixel`. The half-row limit becomes `width / 2 * bytesPerPixel`. The size string becomes `width + " " + height + " " + colorSpace`. The wire format stays what it is now: three space-separated fields. `read` takes the expected width and height and asserts those instead of 16 and 8.

I considered keeping the old four-argument `sendFrame` as an overload that passes 16 and 8. That would spare the three existing call sites. But it would leave two spellings of the same helper in one short test class, and only three calls need touching. I would rather every test states the size it sends, right next to the `read` call that checks it. The three existing tests keep their behaviour exactly. The RGB and YUV cases now pass 16 and 8 to both helpers, sample the same columns and row and use the same tolerance, and the BGR case passes them to `sendFrame` and still expects a timed-out poll and an open socket.

The copy loop has a precondition that the comment states but nothing checks. `left.length` must divide half a row's bytes, or a step straddles the middle of a row. With 16 pixels this held by construction. Once the width is a parameter, a new test could pick a width that breaks it. For example, 14 pixels of YUV gives a half row of 14 bytes, and 4 does not divide 14. The frame would then shear silently, and the failure would look like a server bug. I will assert the precondition at the top of `sendFrame` with a message naming both numbers. The assertion applies the divisibility test to `width / 2 * bytesPerPixel`, and the comment above the method now says the width must be even. Together they cover the odd-width case as well.

To make the split concrete, take a 32 by 24 RGB frame. It is 2304 bytes long, each row is 96 bytes, and the half-row limit is 48. At offset 45 the row offset is 45, which is under 48, so the left pixel is copied. At offset 48 the row offset is 48, so the right pixel starts there, exactly at column 16. At offset 96 the row offset wraps to 0 and the next row starts with the left pixel again. Under the present lines, the same 32-pixel row would have split at byte 24 of a 48-byte row. The frame would also have been labelled "16 8 RGB", which the server would read as a different image altogether. So the size really has to flow through all three places together.

For YUV at 32 by 24 the frame is 1536 bytes, with 64-byte rows and a half-row limit of 32. Each 4-byte step still carries two pixels as Y0 U Y1 V. Offsets 0 to 28 within a row fall left and 32 to 60 fall right. The step length 4 divides 32, so the new assertion passes. The old comment gave offsets 0–12 and 16–28 as though they held for any row. I will reword it so those numbers are clearly the 16-pixel example. The comment on the buffer size will say that 16 by 8 gives 384 bytes for RGB and 256 for YUV, instead of implying every frame is that size.

For the new cases I will use 32 by 24 in both colour spaces. The width and height differ, so a server that swapped them would fail the size assertions in `read` straight away. The height is not a multiple of 16. A JPEG encoder using 4:2:0 chroma subsampling probably pads the last block row, so the bottom of the image also gets exercised. The colour edge lands at column 16, which lies on a block boundary at this width. I will sample columns 2 and 29, well inside each half, so compression artefacts at the edge stay away from the samples. The rows are 1, 12 and 22: one near the top, one in the middle, and one in the last block row.

For the RGB case I will use green on the left and yellow on the right. The difference between the halves then sits entirely in the red channel, and the pair differs from the red and blue used by the 16 by 8 test. For the YUV case I will reuse the grey and orange pixels from the existing test. Their expected decodes are already worked out there: 128,128,128 for grey and 201,62,33 for Y=100, U=90, V=200. The new test checks those same colours at a larger size and across rows, and I don't introduce a second hand-computed conversion.

The tolerance stays at under 24 per channel through `assertColour`, and the five-second poll inside `sendFrame` is unchanged. A missing frame still fails with "no frame reached the client" from `read`. The per-test identifier, the subscription wait in `connect` and the server start-up are untouched. The two new tests get their own fresh client and subscription, like the others.

The edge cases are mostly about what the helper now allows. An odd width or a step length that does not divide the half row now fails fast with a clear message instead of producing a garbled frame. A width of zero would pass the divisibility check and send an empty frame. No test does that, and it is not a case I want to pin down here.

In total, the new tests pin down four things. The decoded JPEG reports the width and height that were sent in the size string. The left and right halves sit where the buffer put them, even when a row is longer than 16 pixels. The top, middle and bottom rows all hold the right colours, so a wrong stride would show up. Both RGB and YUV input behave this way. The existing small-frame tests stay as the quick check of the basic path.

@@ -113,18 +113,23 @@
         redis.close();
     }
 
-    // Sends a 16x8 frame whose left half repeats one pixel's bytes and right half another's
-    private byte[] sendFrame(String colorSpace, int bytesPerPixel, byte[] left, byte[] right) throws Exception {
-        // 16 × 8 pixels times bytesPerPixel: 384 bytes for RGB, 256 for YUV.
-        byte[] frame = new byte[16 * 8 * bytesPerPixel];
+    // Sends a width × height frame whose left half repeats one pixel's bytes and right half
+    // another's. width must be even.
+    private byte[] sendFrame(int width, int height, String colorSpace, int bytesPerPixel, byte[] left, byte[] right)
+            throws Exception {
+        int halfRow = width / 2 * bytesPerPixel;
+        assertTrue(width % 2 == 0 && halfRow % left.length == 0,
+                   "a step of " + left.length + " bytes does not fit a half row of " + halfRow + " bytes");
+        // width × height pixels times bytesPerPixel: 16 × 8 gives 384 bytes for RGB, 256 for YUV.
+        byte[] frame = new byte[width * height * bytesPerPixel];
         // Copies left.length bytes per step into the left half when the step's offset within the
-        // row is under half the row; for YUV a 32-byte row puts offsets 0–12 left and 16–28 right,
-        // each 4-byte step holding two pixels. left.length must divide half a row's bytes so no
-        // step straddles the middle.
+        // row is under half the row; for a 16-pixel YUV row of 32 bytes, offsets 0–12 fall left and
+        // 16–28 right, each 4-byte step holding two pixels. left.length must divide half a row's
+        // bytes so no step straddles the middle.
         for (int i = 0; i < frame.length; i += left.length) {
-            System.arraycopy(i % (16 * bytesPerPixel) < 8 * bytesPerPixel ? left : right, 0, frame, i, left.length);
-        }
-        redis.set(id + "_image_size", "16 8 " + colorSpace);
+            System.arraycopy(i % (width * bytesPerPixel) < halfRow ? left : right, 0, frame, i, left.length);
+        }
+        redis.set(id + "_image_size", width + " " + height + " " + colorSpace);
         redis.set((id + "_image_stream").getBytes(), frame);
         redis.publish(id + "_image_available", "1");
         // Null if no message comes within 5 seconds.
@@ -138,17 +143,18 @@
                    && Math.abs((rgb & 0xFF) - blue) < 24, message);
     }
 
-    private static BufferedImage read(byte[] jpeg) throws Exception {
+    private static BufferedImage read(byte[] jpeg, int width, int height) throws Exception {
         assertNotNull(jpeg, "no frame reached the client");
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertEquals(16, image.getWidth());
-        assertEquals(8, image.getHeight());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         return image;
     }
 
     @Test
     void anRgbFrameReachesTheClientAsJpeg() throws Exception {
-        BufferedImage image = read(sendFrame("RGB", 3, new byte[] {(byte) 255, 0, 0}, new byte[] {0, 0, (byte) 255}));
+        BufferedImage image = read(sendFrame(16, 8, "RGB", 3, new byte[] {(byte) 255, 0, 0}, new byte[] {0, 0, (byte) 255}),
+                                   16, 8);
         // Columns 2 and 13 lie well inside each half, away from the edge at column 8.
         assertColour(255, 0, 0, image.getRGB(2, 4));
         assertColour(0, 0, 255, image.getRGB(13, 4));
@@ -159,16 +165,40 @@
         // Y0 U Y1 V: grey, then Y=100 U=90 V=200, which the BT.601 formulas turn into 201,62,33
         byte[] grey = {(byte) 128, (byte) 128, (byte) 128, (byte) 128};
         byte[] orange = {100, 90, 100, (byte) 200};
-        BufferedImage image = read(sendFrame("YUV", 2, grey, orange));
+        BufferedImage image = read(sendFrame(16, 8, "YUV", 2, grey, orange), 16, 8);
         // Grey's U and V of 128 centre to 0, so all three channels stay at Y=128.
         assertColour(128, 128, 128, image.getRGB(2, 4));
         assertColour(201, 62, 33, image.getRGB(13, 4));
     }
 
     @Test
+    void aLargerRgbFrameKeepsItsSizeAndEveryRow() throws Exception {
+        // 32 × 24: the edge at column 16 lies on a JPEG block boundary, and rows 1, 12 and 22 span
+        // the top, middle and last block rows, so a wrong stride or row order shows up.
+        BufferedImage image = read(sendFrame(32, 24, "RGB", 3, new byte[] {0, (byte) 255, 0},
+                                             new byte[] {(byte) 255, (byte) 255, 0}), 32, 24);
+        for (int y : new int[] {1, 12, 22}) {
+            assertColour(0, 255, 0, image.getRGB(2, y));
+            assertColour(255, 255, 0, image.getRGB(29, y));
+        }
+    }
+
+    @Test
+    void aLargerYuvFrameKeepsItsSizeAndEveryRow() throws Exception {
+        // The same grey and orange as the 16 × 8 case, now over 32 × 24 pixels.
+        byte[] grey = {(byte) 128, (byte) 128, (byte) 128, (byte) 128};
+        byte[] orange = {100, 90, 100, (byte) 200};
+        BufferedImage image = read(sendFrame(32, 24, "YUV", 2, grey, orange), 32, 24);
+        for (int y : new int[] {1, 12, 22}) {
+            assertColour(128, 128, 128, image.getRGB(2, y));
+            assertColour(201, 62, 33, image.getRGB(29, y));
+        }
+    }
+
+    @Test
     void anUnknownColourSpaceSendsNothingAndKeepsTheSocket() throws Exception {
         // The poll must time out: no message may come for BGR.
-        assertNull(sendFrame("BGR", 3, new byte[] {0, 0, (byte) 255}, new byte[] {(byte) 255, 0, 0}));
+        assertNull(sendFrame(16, 8, "BGR", 3, new byte[] {0, 0, (byte) 255}, new byte[] {(byte) 255, 0, 0}));
         assertTrue(client.isOpen());
     }
 }
